The completed list takes its top bar, list and button backgrounds from the current theme, but only when the theme points those attributes at a resource. A theme that writes a plain colour in place, or leaves an attribute out, has the matching backgrounds wiped, so buttons can end up with nothing drawn behind them. Plain colours should be honoured for the bar, the list and every button, and buttons in a plain colour should still show when they are pressed. An attribute the theme lacks should leave the present background alone. Themes that name resources must look as they do today.

applyTheme asks the theme for two attributes, topbar_button_background and listview_background, and puts each answer in a TypedValue. It then reads one field of each answer, resourceId, and passes it to setBackgroundResource on two surfaces and five buttons. That is right only when the theme entry leads to a drawable or colour resource. Nothing in the method looks at the type or data fields, or at the boolean that resolveAttribute returns.

The platform fills a TypedValue differently when a theme writes a colour literal. The type then falls in the colour range, data holds the ARGB number, and resourceId is 0 because no resource was involved. Calling setBackgroundResource(0) is not a no-op: it removes the view's background. So the colour the theme author asked for is present in the answer, and the method throws it away and clears the view as well. No exception is raised, so the surrounding catch has nothing to print.

A missing attribute ends the same way by another route. resolveAttribute returns false, the fresh TypedValue still has resourceId 0, and the same call clears the background. These are two different situations and deserve different answers: in the first the theme has given a usable value, in the second it has said nothing at all.

Take a theme whose topbar_button_background is the literal #FFFFFFFF. Today all five buttons receive setBackgroundResource(0) and lose whatever background they had. With the new code the literal is recognised, and each button gets opaque white at rest and #FFCCCCCC while pressed. If listview_background is #FF202020, the top bar and the list are cleared today; afterwards both are filled with #FF202020.

I split the work by the role of the view, because a flat fill suits the bar and the list but not a button. A drawable resource for a button can carry its own pressed state, while a bare colour cannot, so calling setBackgroundColor on the buttons would make them look dead under the finger. The buttons therefore get a StateListDrawable with a pressed entry first and a catch-all entry second. The order matters, since the first matching entry wins and the catch-all would otherwise hide the pressed one.

The pressed shade has to come from the single colour the theme supplies. Always darkening is the obvious rule, but it fails for black, which has nowhere darker to go. I compute a weighted brightness and move each channel a fifth of the way towards black for light colours and towards white for dark ones. White goes from 255 to 204 per channel, black from 0 to 51, and #FF202020 becomes #FF4C4C4C. Alpha is carried over unchanged, so a translucent button stays equally translucent; a fully transparent one shows no pressed effect, which I accept as what the theme requested.

Another way would be a third theme attribute for the pressed colour. That would oblige every theme to define it and would still need a fallback for those that do not, so deriving the shade is the smaller demand. Requiring themes to wrap their colours in resources would also avoid the problem, but it leaves the silent clearing in place for the next theme that forgets.

For an attribute that does not resolve, I skip the views that depend on it and leave them as they are. The cost is that, after a switch from a theme that defines the attribute to one that does not, the earlier background can remain. I prefer that to a button with nothing behind it. The two attributes are judged separately, so a theme with only listview_background still colours the bar and the list while the buttons keep what they have.

A value that names a resource keeps going through setBackgroundResource with the same id, whether it is a drawable or a colour resource. The test for a plain colour checks both that resourceId is 0 and that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The id check is essential, because a reference to a colour resource also resolves to a colour type, and I do not want such themes to switch to the derived pressed shade. Each button also needs its own drawable, since a drawable carries bounds and state and sharing one among five buttons would let them interfere with each other.

The method keeps its public signature and its catch, so whatever triggers a recolour needs no change. The pager adapters create this fragment with newInstance(1) and hand it a listener, and neither step is involved here. One thing still to be checked is the app's minimum platform level: View.setBackground needs API 16, which a project using a recycler view probably already meets. The other list screens probably resolve the same attributes in the same manner, but that is a separate matter.

Tests should run the method against three small themes: one naming resources, one with literals, and one lacking both attributes. The first pins that the resource backgrounds are applied, the second that the bar and list carry the exact literal and that a button's drawable gives the resting and pressed colours for white and for black, and the third that backgrounds set beforehand survive. It is also worth asserting that two buttons hold distinct drawable instances, and that a theme with just one of the attributes affects only the views tied to it.

@@ -1,15 +1,20 @@
 /*
  * Lists completed entries in a bookmark-style list screen. The inherited list logic calls
  * loadEntities to fill the view and deleteEntity when a row is removed. applyTheme recolours the
- * inherited top bar, list and edit buttons from theme attributes. Deleting re-reads the list from
+ * inherited top bar, list and edit buttons from theme attributes, each of which may name a
+ * resource or give a plain colour. Deleting re-reads the list from
  * storage, removes the entry at the given index, then asks the base class to reload.
  */
 package com.cy.browser.bookmarks;
 
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.cy.browser.R;
 import com.cy.browser.adapter.DownloadPagerAdapter;
@@ -33,6 +38,9 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/** A pressed button moves one part in this many towards black or white. */
+	private static final int PRESSED_DIVISOR = 5;
 
 	private ArrayList<UrlEntity> urls = new ArrayList<UrlEntity>();
 	private BookmarkDao writer;
@@ -71,22 +79,26 @@
 		}
 	}
 	
+	/**
+	 * Views whose attribute is missing from the theme keep the background they have.
+	 */
 	public void applyTheme() {
 		try {
 			context.getResources();
 			android.util.TypedValue mTextColor = new TypedValue();
 			android.util.TypedValue mBackgroundColor = new TypedValue();
 			Resources.Theme mTheme = context.getTheme();
-			mTheme.resolveAttribute(R.attr.topbar_button_background, mTextColor, true);
-			mTheme.resolveAttribute(R.attr.listview_background, mBackgroundColor, true);
-			topBarLayout.setBackgroundResource(mBackgroundColor.resourceId);
-			recyclerView.setBackgroundResource(mBackgroundColor.resourceId);
-			topClearButton.setBackgroundResource(mTextColor.resourceId);
-			editButton.setBackgroundResource(mTextColor.resourceId);
-			
-			selectAllButton.setBackgroundResource(mTextColor.resourceId);
-			deleteButton.setBackgroundResource(mTextColor.resourceId);
-			cancelEditButton.setBackgroundResource(mTextColor.resourceId);
+			if (mTheme.resolveAttribute(R.attr.listview_background, mBackgroundColor, true)) {
+				applySurfaceBackground(topBarLayout, mBackgroundColor);
+				applySurfaceBackground(recyclerView, mBackgroundColor);
+			}
+			if (mTheme.resolveAttribute(R.attr.topbar_button_background, mTextColor, true)) {
+				applyButtonBackground(topClearButton, mTextColor);
+				applyButtonBackground(editButton, mTextColor);
+				applyButtonBackground(selectAllButton, mTextColor);
+				applyButtonBackground(deleteButton, mTextColor);
+				applyButtonBackground(cancelEditButton, mTextColor);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,4 +107,42 @@
 	public void setListener(DownloadPagerAdapter.OnResultListener l) {
 		this.urlOpenListener = l;
 	}
+
+	/** A colour written directly in the theme has no resource id, only its value in data. */
+	private static boolean isPlainColor(TypedValue value) {
+		return value.resourceId == 0
+				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	private static void applySurfaceBackground(View view, TypedValue value) {
+		if (isPlainColor(value)) {
+			view.setBackgroundColor(value.data);
+		} else {
+			view.setBackgroundResource(value.resourceId);
+		}
+	}
+
+	/** Builds a new drawable on every call, because views must not share one. */
+	private static void applyButtonBackground(View view, TypedValue value) {
+		if (!isPlainColor(value)) {
+			view.setBackgroundResource(value.resourceId);
+			return;
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedColor(value.data)));
+		states.addState(new int[0], new ColorDrawable(value.data));
+		view.setBackground(states);
+	}
+
+	/** Darkens light colours and lightens dark ones, keeping the alpha. */
+	private static int pressedColor(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		int target = (299 * r + 587 * g + 114 * b) / 1000 >= 128 ? 0 : 255;
+		return Color.argb(Color.alpha(color), r + (target - r) / PRESSED_DIVISOR,
+				g + (target - g) / PRESSED_DIVISOR, b + (target - b) / PRESSED_DIVISOR);
+	}
 }
